The input checks for numbers and phone numbers let through text that is not made of plain digits. The phone check only compares the length, so eleven letters pass as a valid number for country code 86. On Android, the numeric checks also accept digits of other scripts, such as full-width "３". Callers trust the Boolean, so such input travels on as if it were valid. Every check should accept only the digits 0 to 9. A phone number of the right length with any other character should fail with the existing length toast. Ordinary input must give the same results as today.

The phone check promises more than it does. Its comment says that 86 needs 11 digits and that 852 or 853 need 8, but `internalCheckPhoneLength` only evaluates `phoneNumber.length == len`. That counts characters of any kind. Nothing in the condition looks at what those characters are, so anything non-blank with the right length is reported as a phone number.

Two inputs show this. With code "86", "abcdefghijk" has 11 characters, so the present condition is true and the function returns true. "138-0013-80" also has 11 characters, although only 9 of them are digits, and it passes in the same way. After the change both strings still satisfy the length comparison but fail the digit test. The function then continues to `showToast` with the formatted message for 11.

The obvious repair is to combine the length comparison with `isNumberInt`, which is described as digits only, with no sign or dot. That alone is not enough, because `NUMBER_INT` is built on `\d`. Android's regex engine always uses Unicode character classes, so `\d` there matches every decimal digit that Unicode knows, including the full-width ones that some input methods produce. A phone number typed as "１２３４５６７８" with code "852" has length 8 and would still pass.

The same weakness sits in the other two patterns, so I treat it as one problem: these checks do not agree on what a digit is. `NUMBER` uses `\d` on both sides of the dot. `SECOND_DECIMAL` is inconsistent within itself, because it demands `[0-9]` for the first digit and then continues with `\d`. On Android "1２" therefore passes `isSecondDecimal` while "１2" fails, and nobody would choose that rule deliberately.

This matters beyond tidiness. A caller that asks `isNumber` probably wants to convert the string or send it somewhere next. For "３.５" the present `NUMBER` pattern matches on Android, yet `String.toDouble` throws a `NumberFormatException` for that same text. With `[0-9]` in the pattern, `isNumber` returns false for it, and the caller can handle it like any other invalid input.

I spell the class out as `[0-9]` in all three patterns. A regex flag is not a way out, since Unicode classes are the fixed behaviour on Android and not an option that I could switch off. The explicit class also means the same thing on a desktop JVM, where `\d` is limited to ASCII by default. The result of these helpers then no longer depends on where the code runs.

In `SECOND_DECIMAL` the head `[0-9]\d*` becomes `[0-9]+`. One digit followed by any number of digits is the same as one or more digits, so for ASCII input the pattern accepts exactly the same strings. The optional plus sign, the optional dot and the limit of two trailing digits stay as they are. "12", "12." and "12.34" still pass, and "12.345" still fails.

For the phone number I considered `Char.isDigit` over all characters, which would avoid a regex. It follows the Unicode definition as well, so it would bring back the full-width case that I am trying to close. Calling `isNumberInt` keeps a single definition of a digit string. The pattern is compiled on each call, as in the other checks, but the length comparison comes first, so a number of the wrong length never reaches the regex.

Another option is to be lenient: strip spaces and hyphens and count the remaining digits. I decide against that. The function returns only a Boolean, so the caller keeps the raw string and would probably submit it with the separators still inside. Today "138 0013 8000" has 13 characters and is rejected for code "86", and it stays rejected. Accepting formatted numbers would be a new feature that needs a normalised value to hand back.

The message for the new failure needs a decision too. The existing toast takes the required length as its argument, and it is already what the user sees when the count is wrong. A string with letters or hyphens does not contain the required number of plain digits either, so the same request for a phone number of that length fits. Reusing it needs no new string resource, and the statement that every failure except an unknown country code shows a toast stays true.

Callers notice the difference only for input that should not have passed. `isNumber`, `isNumberInt` and `isSecondDecimal` turn from true to false on Android for strings with non-ASCII digits, and `checkPhoneLength` turns from true to false for strings of the right length with anything other than 0 to 9 in them. Signatures do not change. A plain number such as "13800138000" with code "86" still has length 11, consists of digits only and returns true. It still has to be checked whether any screen deliberately takes digits of another script, but I consider that unlikely.

The comments need the same care, because a bare "digits" is what hid the ambiguity. The file header should state the definition once. The comment on the patterns should say why `\d` is avoided, since someone may otherwise shorten `[0-9]` again and see no difference on a desktop JVM. The comments on the individual checks can then carry a concrete rejected example.

Tests should pin down both halves. For the phone check, that means 11 ASCII digits with "86" passing, 11 letters and "138-0013-80" failing, and 8 full-width digits with "852" failing. For the patterns, "-3.5", "007" and "12." keep passing their respective checks, while "３.５", "１２" and "1２" are rejected. The full-width cases have to run on a device or emulator to prove anything, because on a desktop JVM the old `\d` patterns reject them as well.

@@ -1,7 +1,13 @@
 /*
  * Helpers for validating user input and converting strings. The regex checks compile their pattern
- * on every call and match the whole string. The phone check shows a toast for every failure except
- * an unknown country code, so callers only need to branch on the Boolean.
+ * on every call and match the whole string.
+ *
+ * In all of these checks a digit is one of the ASCII characters 0 to 9. Digits of other scripts,
+ * such as the full-width "３", are rejected, because servers and number parsers cannot be relied on
+ * to understand them.
+ *
+ * The phone check shows a toast for every failure except an unknown country code, so callers only
+ * need to branch on the Boolean.
  */
 package com.belnevan.mercer.core.extension
 
@@ -16,11 +22,15 @@
 /**
  * An optional minus sign, then digits, then an optional fraction that has at least one digit:
  * "-3.5" matches, while "3." and ".5" do not.
+ *
+ * This pattern and the ones below spell the digits out as `[0-9]`. On Android `\d` uses the Unicode
+ * character class and would also match digits such as the full-width "３". A desktop JVM does not
+ * show that difference, so do not shorten the class to `\d`.
  */
-private const val NUMBER = """^-?\d+(\.\d+)?$"""
+private const val NUMBER = """^-?[0-9]+(\.[0-9]+)?$"""
 
-// int类型（含0）
-private const val NUMBER_INT = """\d+"""
+// int类型（含0），只接受 0-9
+private const val NUMBER_INT = """[0-9]+"""
 
 /**
  * Returns true for an empty string or for one that is only whitespace, such as "  ".
@@ -31,9 +41,13 @@
     return false
 }
 
-// 小数点后最多两位
-private const val SECOND_DECIMAL = """^[+]?(([0-9]\d*[.]?))(\d{0,2})?$"""
+// 小数点后最多两位，只接受 0-9
+private const val SECOND_DECIMAL = """^[+]?(([0-9]+[.]?))([0-9]{0,2})?$"""
 
+/**
+ * A whole or decimal number with an optional minus sign, as described at NUMBER: "12" and "-3.5"
+ * pass, but "+3", "3." and the full-width "３.５" fail.
+ */
 fun String?.isNumber(): Boolean {
     val pattern = NUMBER.toPattern()
     if (this == null) return false
@@ -41,7 +55,8 @@
 }
 
 /**
- * Digits only, with no sign or dot: "0" and "007" pass, but "-1" and "" fail.
+ * Only the digits 0 to 9, with no sign or dot: "0" and "007" pass, but "-1" and "" fail. Digits of
+ * other scripts fail too, for example the full-width "１２".
  */
 fun String?.isNumberInt(): Boolean {
     val pattern = NUMBER_INT.toPattern()
@@ -53,7 +68,8 @@
 
 /**
  * SECOND_DECIMAL allows an optional plus sign, digits, an optional dot, and at most two more
- * digits: "12", "12." and "12.34" pass, but "12.345" fails.
+ * digits: "12", "12." and "12.34" pass, but "12.345" fails. Every digit has to be one of 0 to 9,
+ * so "1２" with a full-width second digit fails as well.
  */
 fun String?.isSecondDecimal(): Boolean {
     if (this == null) {
@@ -98,6 +114,10 @@
  * The country code sets the required length: 86 needs 11 digits, and 852 or 853 need 8. For
  * example, "852" with 9 digits shows the formatted toast with 8. Any other code returns false with
  * no toast.
+ *
+ * The number has to consist of the digits 0 to 9 alone. Letters, spaces, hyphens and digits of
+ * other scripts are not stripped, because the caller keeps using the string it passed in. They
+ * make the check fail with the same formatted toast, even when the length is right.
  */
 fun checkPhoneLength(phoneNumber: String?, code: String): Boolean {
     if (phoneNumber.isNullOrBlank()) {
@@ -113,8 +133,12 @@
     return internalCheckPhoneLength(phoneNumber, len)
 }
 
+/**
+ * Returns true when phoneNumber is exactly len digits. "138-0013-80" has 11 characters but is not
+ * 11 digits, so comparing the length alone is not enough.
+ */
 private fun internalCheckPhoneLength(phoneNumber: String, len: Int): Boolean {
-    if (phoneNumber.length == len) {
+    if (phoneNumber.length == len && phoneNumber.isNumberInt()) {
         return true
     }
     showToast(StringUtils.getString(R.string.format_plz_enter_phone_number, len))
